The home screen handles failures badly. If loading the menu grid throws on its worker thread, the thread dies and the user is never told. A sale reply whose product has no images crashes the panel. Failed or empty sale replies are dropped without a word. A failed ad refresh replaces the good ad data, so tapping a banner that is still showing can crash.

Each of these failures should be reported to the user or skipped cleanly. A host activity that does not implement the fragment callback should fail with a message that says what is missing.

The menu grid is loaded on a worker thread started in initData. That thread calls createMenu and then posts SERILZABLE_MENU_CODE through handlerhelper. Nothing in the thread's run method catches anything. If createMenu throws, the thread dies before the post and the handler never hears about the menu.

There is a concrete way for createMenu to throw. It assigns icons by position from a list of five drawables. A menu reply with six entries would ask for a sixth icon, and that get call fails. A failing network call inside the menu API would have the same effect. In both cases the grid stays empty and the user gets no message.

I will wrap the call in a try/catch inside run. The catch resets menulist to null, because the loop may already have set it before failing, and it logs the exception through the application log already used elsewhere in the file. The post to the handler then happens in every case. The SERILZABLE_MENU_CODE branch already skips the adapter when menulist is null. I am adding an else there that shows the same service_error toast the HANDLER_NET_ERROR branch uses, so a failed menu load is now visible to the user.

For the six-item example, today the worker thread ends with an index error and nothing follows. After the change, menulist is null when the handler runs, the grid has no adapter, and a service_error toast appears. Putting a bounds check in createMenu would stop that one crash, but it would not cover a throwing request, so catching around the whole call is the more complete fix.

In the HANDLER_NET branch, the panel image is loaded from getImgUrlList().get(0) with no checks. That runs on the main thread. A product whose image list is empty or null therefore takes down the screen while the rest of the panel is being filled in. I will read the list into a local and load the first image only when the list is non-null, non-empty and its first entry is non-null. Otherwise the panel keeps whatever default image it has. The element type is ProductImg_Model, which is already imported, so no new import is needed.

The same branch treats failures unevenly. The code HTTP_ERROR_NOLIMITPRODUCT hides the panel, which is right, since it only means no sale is running. Every other failure code passes silently, and so does a reply whose msg.obj is null. In both cases only the progress dialog is dismissed.

I will keep the NOLIMITPRODUCT case as it is. Any other reply that is not ResultOK will show the service_error toast. A null reply body will get the same toast through an else on the msg.obj check. The panel's visibility is not touched for those failures, and the dialog is still dismissed afterwards in every path. The existing comment says that other failure codes leave the visibility unchanged; I am rewording it so it also says those codes are now reported.

The ad branch has a subtler problem. It writes the parsed result into adsapi before checking ResultOK. The banner click listener indexes into adsapi.getResultData(). Suppose a first reply loaded three ads and a later reply failed. The banner still shows three images, but adsapi now holds the failed result. A tap on index 1 would then index into empty or null data and crash.

I will parse into a local variable and assign adsapi only when the result is OK and its data is non-null. A failed reply is logged with its code and leaves the previous banner and its data in place. With three ads loaded and a failed refresh, today a tap on index 1 crashes. After the change, the same tap opens the second of the original three ads.

The click listener itself also gets guards. If adsapi is null, its data is null, or the index lies outside the list, the tap is logged and ignored. If Reg.getAdsURI returns null for an unreadable link, the tap is also logged and ignored instead of failing on map.toString(). The branches that pick the target screen are not changed.

The last spot is the prefecture popup. Its item listener casts the item to Prefecture_Model and dereferences it without a check. A null item is now handled by closing the popup without touching the user info or the label.

The listener also casts getActivity() to OnFragmentInteractionListener. Its comment says that a host activity not implementing the interface makes the cast fail. That is a bare ClassCastException with little context. I am keeping the failure, because a host that cannot receive the changecity notice is a programming error and should not be hidden. The listener will instead check with instanceof and throw an IllegalStateException that names the activity and the missing interface. I am updating the comment to match. MainFramentActivity creates the fragment through newInstance, and its use is unaffected by this.

Tests should cover the following:
- A menu API that throws: a service_error toast appears and the grid has no adapter.
- A sale reply with an empty image list: the panel fills without crashing.
- A non-OK sale code other than NOLIMITPRODUCT: a toast appears and the panel keeps its visibility.
- A failed ad reply after a good one: adsapi keeps its earlier data and banner taps still open the right ad.
- An out-of-range banner index: the tap is ignored.
- A host activity without the interface: an IllegalStateException whose message names that activity.

@@ -306,7 +306,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				createMenu();
+				try {
+					createMenu();
+				} catch (Exception e) {
+					// A failed request or an unexpected reply must not end the thread before the
+					// handler is told; menulist is reset so the handler reports the failure.
+					menulist = null;
+					BaseApplication.get().log.d("menu load failed: " + e.toString());
+				}
 				handlerhelper.onHandler("menuresultok", SERILZABLE_MENU_CODE);
 			}
 		}).start();
@@ -391,10 +398,14 @@
 			switch (msg.what) {
 			case SERILZABLE_MENU_CODE:
 				// menulist is still null after a failed menu request, and in that case the grid
-				// gets no adapter.
+				// gets no adapter and the user is told that the service failed.
 				if (menulist != null) {
 					adapter = new MenuAdapter(context, menulist);
 					mygridview.setAdapter(adapter);
+				} else {
+					CustomToast(
+							context.getResources().getString(
+									R.string.service_error), 1);
 				}
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
@@ -414,8 +425,12 @@
 						productInfo=panicapi.getResultData();
 						panicLayout.setVisibility(View.VISIBLE);
 						panicNameTxt.setText(productInfo.getItemTitle());
-						// Only the first image URL in the product's list is loaded into the panel.
-						imageloader.setImage(productInfo.getImgUrlList().get(0).getImgUrl(), panicImgView);
+						// Only the first image URL in the product's list is loaded into the panel;
+						// a product without images keeps the default picture instead of failing.
+						List<ProductImg_Model> imgs=productInfo.getImgUrlList();
+						if(imgs!=null&&!imgs.isEmpty()&&imgs.get(0)!=null){
+							imageloader.setImage(imgs.get(0).getImgUrl(), panicImgView);
+						}
 						panicMpriceTxt.setText("￥"+productInfo.getmPrice());
 						panicPriceTxt.setText("￥"+MathUtil.round((productInfo.getActPrice()),2));
 						
@@ -486,11 +501,21 @@
 							}
 						});
 					}
-					// Only the HTTP_ERROR_NOLIMITPRODUCT code hides the panel; other failure codes
-					// leave its visibility unchanged.
+					// Only the HTTP_ERROR_NOLIMITPRODUCT code hides the panel, quietly, since it
+					// just means no sale is running; other failure codes are reported and leave
+					// its visibility unchanged.
 					if(panicapi.getCode()==AppConfig.HTTP_ERROR_NOLIMITPRODUCT){
 						panicLayout.setVisibility(View.GONE);
+					}else if(!panicapi.ResultOK()){
+						CustomToast(
+								context.getResources().getString(
+										R.string.service_error), 1);
 					}
+				}else{
+					// A reply without a body is reported like a network error.
+					CustomToast(
+							context.getResources().getString(
+									R.string.service_error), 1);
 				}
 				// The progress dialog opened in initData is closed here whether or not a reply
 				// body arrived.
@@ -499,9 +524,12 @@
 			case HANDLER_GETADS:
 				if(msg.obj!=null){
 					String result=msg.obj.toString();
-					adsapi=adsParser.getIndexAds(result);
+					BaseAPI<List<IndexAds_Model>> adsresult=adsParser.getIndexAds(result);
 					
-					if(adsapi.ResultOK()){
+					// A failed reply must not replace the ads the banner is showing, or a tap on
+					// a banner item would index into a result that holds no ads.
+					if(adsresult.ResultOK()&&adsresult.getResultData()!=null){
+						adsapi=adsresult;
 						List<String> imagelist=new ArrayList<String>();
 						// Image URLs are collected in the same order as the ad list, so banner
 						// index i maps back to entry i of adsapi in adsitemclicklistener.
@@ -509,6 +537,8 @@
 							imagelist.add(item.getAssetFile());
 						}
 						adslayout.loadData(imagelist);
+					}else{
+						BaseApplication.get().log.d("index ads load failed, code "+adsresult.getCode());
 					}
 				}
 				break;
@@ -610,7 +640,8 @@
 	/**
 	 * Writes the chosen company id and name into the shared user info, updates the label, closes
 	 * the popup and sends the host activity a bundle with opretion=changecity. The host activity
-	 * must implement OnFragmentInteractionListener, or the cast fails.
+	 * must implement OnFragmentInteractionListener, or an IllegalStateException naming the
+	 * activity is thrown.
 	 */
 	private AdapterView.OnItemClickListener popitemclicklistener = new AdapterView.OnItemClickListener() {
 
@@ -619,6 +650,12 @@
 				long id) {
 			Prefecture_Model model = (Prefecture_Model) parent
 					.getItemAtPosition(position);
+			if (model == null) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				return;
+			}
 			BaseApplication.get().userinfo.setComId(model.getComId());
 			BaseApplication.get().userinfo.setComName(model.getComName());
 			cityview.setText(model.getComName());
@@ -627,6 +664,10 @@
 			}
 			Bundle bundle=new Bundle();
 			bundle.putString("opretion", "changecity");
+			if(!(getActivity() instanceof OnFragmentInteractionListener)){
+				throw new IllegalStateException(getActivity()
+						+ " must implement OnFragmentInteractionListener to receive changecity");
+			}
 			((OnFragmentInteractionListener)getActivity()).onFragmentInteraction(bundle);
 		}
 	};
@@ -635,9 +676,19 @@
 		
 		@Override
 		public void onItemClick(View v, int index) {
+			// A tap that matches no loaded ad, or an ad whose link cannot be read, is logged and
+			// ignored instead of crashing the screen.
+			if(adsapi==null||adsapi.getResultData()==null||index<0||index>=adsapi.getResultData().size()){
+				BaseApplication.get().log.d("ads click ignored, no ad at index "+index);
+				return;
+			}
 			// Reg.getAdsURI splits the ad's link into a map keyed by link type; the first key
 			// found among CATALOG, ShowItemDetail, TOTPAGE and KEYWORD decides the target screen.
 			Map<String,Object> map=Reg.getAdsURI(adsapi.getResultData().get(index).getAssetUrl());
+			if(map==null){
+				BaseApplication.get().log.d("ads click ignored, unreadable link at index "+index);
+				return;
+			}
 			BaseApplication.get().log.d(map.toString());
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
